When the app bar shows a back button, its content still spans the full width of the bar, so a long or start-aligned title runs over the arrow unless each caller works out the padding. Callers should be able to ask for content that stays clear of the button. Existing screens must look the same.

The content box uses `fillMaxSize()` followed by `padding(contentPadding)`, and the comment above it admits that it overlaps the back button's area. `contentPadding` defaults to `PaddingValues(0.dp)`, so by default nothing keeps a title off the arrow. A caller can pass start padding, but it then has to know how wide the button is, and it has to drop that padding again whenever `onBackPress` is null. The bar already knows whether the button is present, so the bar is the better place for this decision.

I add a Boolean parameter, `reserveBackButtonSpace`, which is false by default. Reserving the space unconditionally would be simpler, but it would shift content on existing screens, and callers that already pad for the button would probably end up with a double gap. The two booking and review activities that call this composable therefore keep their present layout. The parameter goes before `content`, because `content` has to stay last for trailing-lambda calls to compile. Only a call that passes `content` by position inside the parentheses would break, which is unlikely with this many defaulted parameters.

The reserved width is 48 dp, the size a Material `IconButton` takes when it is given no other size. I apply it as a separate start padding ahead of `contentPadding`, so the two add up. Take a 360 dp wide bar with a back button and zero `contentPadding`. Today the content box spans 0 to 360 dp, and with the option on it spans 48 to 360 dp. With a start padding of 16 dp, the content starts at 16 dp today and at 64 dp with the option on. If `onBackPress` is null, the reserved width is 0 dp even when the option is on.

Only the start side is reserved, so centred content moves: in the 360 dp example its centre goes from 180 to 204 dp. I accept that, because reserving both sides would waste room for start-aligned titles. Start padding also follows the layout direction, so it should match the button in right-to-left layouts. A UI test should pin down the content's left edge with the option off, with it on, and with it on but no back handler.

@@ -2,8 +2,9 @@
  * Wraps a Material TopAppBar with an optional back arrow button and a slot for caller content. The
  * bar's height is held between 56 and 300 dp. The same background colour is painted behind the
  * TopAppBar and by it. The TopAppBar's own content padding is removed so the inner Box spans the
- * full bar. The back button sits at the centre-start, while the content box fills the whole bar
- * and is placed by the caller's alignment and padding.
+ * full bar. The back button sits at the centre-start. The content box fills the whole bar, or on
+ * request only the part after the back button, and the caller's alignment and padding place the
+ * content within it.
  */
 package com.drarivia.patternlib.compose.ui.components.appbar
 
@@ -50,6 +51,9 @@
     iconColor: Color = CareTheme.colors.icon,
     contentAlignment: Alignment = Alignment.TopCenter,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    // Keeps the content clear of the back button, in addition to contentPadding. It has no effect
+    // when onBackPress is null, as there is no button then.
+    reserveBackButtonSpace: Boolean = false,
     content: @Composable () -> Unit = {}
 ) {
     // Applied before the caller's modifier, so the caller's size requests are held to this range:
@@ -82,11 +86,16 @@
                     }
 
                 }
-                // This box fills the whole bar and is laid out after the button, so it overlaps
-                // the button's area; any room for the button has to come from contentPadding.
+                // The content box is laid out after the button and by default fills the whole bar,
+                // so it overlaps the button's area; room for the button then has to come from
+                // contentPadding. With reserveBackButtonSpace the box starts after the button,
+                // which is 48 dp wide, the default size of a Material IconButton.
+                val backButtonSpace =
+                    if (reserveBackButtonSpace && onBackPress != null) 48.dp else 0.dp
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
+                        .padding(start = backButtonSpace)
                         .padding(contentPadding),
                     contentAlignment = contentAlignment
                 ) {
